The plugin decodes the same short payloads over and over. The size check and byte conversion for ANC levels, for the onboarding status and for the sound mode each appear three times: once for a notification, once for a GET reply and once for a SET reply. A correction to one payload layout has to be repeated in every copy, and a missed copy would make a notification disagree with a reply. Each of these layouts should be interpreted in exactly one place. Subscribers must receive the same values through the same publisher calls, and payloads that are dropped today must still be dropped.

I start from what the branches do today. The notification branches for SOUND_MODE_CHANGE, ANC_ONBOARD_STATUS and ANC_LEVEL_CHANGE each read the payload, compare its size with a literal, convert the bytes and call one publisher method. The reply branches for the ANC configuration, the onboarding status and the sound mode do the same, once for GET and once for SET. That makes nine branches, yet they contain only three different payload layouts.

The repetition matters because the size check and the conversion together describe the wire format. Gain comes before balance, and the payload is exactly two bytes. An onboarding status or a sound mode is one byte that goes through a fromId lookup. Today that knowledge is spread over nine branches, and nothing forces the three copies of any one layout to agree. If one copy were corrected and another forgotten, a device-initiated change and a reply to a request could report different values for identical bytes.

The encoding side is already arranged better. getByteArrayFromAncValues, getByteArrayFromOnboardingStatus and getByteArrayFromSoundMode each turn one type into bytes. The comment on the first of them says that its field order must match the decode order in onResponse and onNotification, so a maintainer has to check several branches to honour it. I want one decoding function per layout, placed next to its encoder, so that both directions can be compared at a glance.

So I add three private functions: decodeAncValues, decodeOnboardingStatus and decodeSoundMode. Each takes the payload and returns the decoded object, or null when the payload does not fit. Null works well here because the two fromId lookups already give a nullable result, which the branches handle with a safe call and let. A wrong size and an unknown id lead to the same outcome today, namely that nothing is published, so one null can stand for both.

Each branch then shrinks to a decode call followed by its own publisher call. I keep the nine branches separate, because the choice of publisher method is the part that really differs between them. A SET reply for the ANC configuration goes to publishSetAncValues and a GET reply goes to publishAncValues, and the existing comment explains that this lets subscribers tell a confirmation from a read. That distinction has to survive the rewrite.

I also consider a single generic helper that takes an expected size, a conversion lambda and a publishing lambda. It would remove a few more lines, but every branch would still have to pass the size and the conversion, so the layout would remain repeated at each call. Named functions for the three types put the size and the conversion together once, and they read like the encoders that are already there.

Another option is to merge the GET and SET cases and choose the publisher method inside the merged branch. I decide against it, because it would need a second test of the id right after the when has already matched it. The branches are short once the decoding is gone, and one id per branch keeps the mapping from command to publisher method easy to check.

For ANC levels, take the two-byte payload 0x64, 0xF6. Under the present lines the size check passes, and Byte.toInt gives a gain of 100 and a balance of -10, because the conversion sign-extends. Under the new lines decodeAncValues accepts the same two bytes and builds AncValues from 100 and -10, and the branch hands that object to the same publisher method. With a third byte appended, the present check for size 2 fails and nothing is published; the new function returns null and again nothing is published.

The sign extension deserves a deliberate decision. The comment in the notification branch already says that a byte above 127 arrives as a negative level. It is tempting to switch to an unsigned conversion now that there would be a single place to do it. However, a negative balance is probably meaningful for a left-right setting, and an unsigned conversion would turn -10 into 246. I keep the conversion as it is and move the remark about it to decodeAncValues, where it covers the GET and SET replies as well as the notification.

For the sound mode, an empty payload fails the present check for size 1, so the first byte is never read. decodeSoundMode returns null before indexing, which keeps that protection. If the payload holds one byte that SoundMode.fromId cannot resolve, the lookup gives null, the let block does not run, and no error is published. This is true both before and after the rewrite, and it agrees with the comment above the notification branches. The onboarding status follows the same pattern with AncOnboardingStatus.fromId.

I leave the branch that ends in publishAncMaxValues alone. It publishes a value through its own call and probably has its own rule for payloads of the wrong size, so sending it through a function that answers null could change what subscribers receive. Because it still reads its bytes itself, the comment on getByteArrayFromAncValues has to name it beside decodeAncValues as a place whose field order must match. Without that, the comment would suggest that only one decoder remains.

The sound mode loop also stays as it is. The comment above its notification branch says that getSoundModes returns an empty list for any rejected payload, so the loop already has a shared decoder with its own convention. Turning that empty list into null would touch the GET reply for the loop, whose comment says that it publishes even an empty list. That would be a visible change, and nothing here calls for it.

Nothing changes for callers. BritetixV3Vendor constructs the plugin with a non-null sender, and both SoundModesPublisher and SoundModesSubscriber refer to the Commands type in their error signatures. I touch neither the constructor nor that enum. The new functions are private, and the encoders keep their signatures and the bytes they produce, so no packet sent to the device is different.

The most likely mistake in a rewrite like this is a crossed wire, such as a GET branch calling the SET publisher method, and the compiler would not necessarily catch it. A test should therefore feed each of the nine ids a valid payload and check that exactly the matching subscriber callback fires. It should also send an empty payload, an oversized one and an unknown id, and expect silence. For ANC levels, a byte such as 0xF6 should be expected as -10 on the notification, the GET reply and the SET reply alike, which pins down the agreement between them.

@@ -135,30 +135,20 @@
             // Each notification is accepted only with its exact payload size. An id that
             // SoundMode.fromId can't resolve is dropped without an error.
             Notifications.SOUND_MODE_CHANGE.id -> {
-                val payload = packet.payload
-                if (payload.size == 1) {
-                    SoundMode.fromId(payload[0].toInt())?.let {
-                        soundModesPublisher.publishSoundModeNotification(it)
-                    }
+                decodeSoundMode(packet.payload)?.let {
+                    soundModesPublisher.publishSoundModeNotification(it)
                 }
             }
 
             Notifications.ANC_ONBOARD_STATUS.id -> {
-                val payload = packet.payload
-                if (payload.size == 1) {
-                    AncOnboardingStatus.fromId(payload[0].toInt())?.let {
-                        soundModesPublisher.publishOnboardingStatusNotification(it)
-                    }
-                }
-            }
-
-            // The byte order is gain then balance, the same order getByteArrayFromAncValues
-            // writes. Byte.toInt sign-extends, so a byte above 127 arrives as a negative level.
+                decodeOnboardingStatus(packet.payload)?.let {
+                    soundModesPublisher.publishOnboardingStatusNotification(it)
+                }
+            }
+
             Notifications.ANC_LEVEL_CHANGE.id -> {
-                val payload = packet.payload
-                if (payload.size == 2) {
-                    val ancValues = AncValues(payload[0].toInt(), payload[1].toInt())
-                    soundModesPublisher.publishAncLevelNotification(ancValues)
+                decodeAncValues(packet.payload)?.let {
+                    soundModesPublisher.publishAncLevelNotification(it)
                 }
             }
 
@@ -194,56 +184,40 @@
             }
 
             Commands.GET_FF_ANC_CONFIGURATION.id -> {
-                val payload = response.payload
-                if (payload.size == 2) {
-                    val ancValues = AncValues(payload[0].toInt(), payload[1].toInt())
-                    soundModesPublisher.publishAncValues(ancValues)
+                decodeAncValues(response.payload)?.let {
+                    soundModesPublisher.publishAncValues(it)
                 }
             }
 
             // A SET reply goes to publishSetAncValues, separate from the GET path, so subscribers
             // can tell a confirmation from a read.
             Commands.SET_FF_ANC_CONFIGURATION.id -> {
-                val payload = response.payload
-                if (payload.size == 2) {
-                    val ancValues = AncValues(payload[0].toInt(), payload[1].toInt())
-                    soundModesPublisher.publishSetAncValues(ancValues)
+                decodeAncValues(response.payload)?.let {
+                    soundModesPublisher.publishSetAncValues(it)
                 }
             }
 
             Commands.GET_FF_ANC_ONBOARDING_STATUS.id -> {
-                val payload = response.payload
-                if (payload.size == 1) {
-                    AncOnboardingStatus.fromId(payload[0].toInt())?.let {
-                        soundModesPublisher.publishGetOnboardingStatus(it)
-                    }
+                decodeOnboardingStatus(response.payload)?.let {
+                    soundModesPublisher.publishGetOnboardingStatus(it)
                 }
             }
 
             Commands.SET_FF_ANC_ONBOARDING_STATUS.id -> {
-                val payload = response.payload
-                if (payload.size == 1) {
-                    AncOnboardingStatus.fromId(payload[0].toInt())?.let {
-                        soundModesPublisher.publishSetOnboardingStatus(it)
-                    }
+                decodeOnboardingStatus(response.payload)?.let {
+                    soundModesPublisher.publishSetOnboardingStatus(it)
                 }
             }
 
             Commands.GET_SOUND_MODE.id -> {
-                val payload = response.payload
-                if (payload.size == 1) {
-                    SoundMode.fromId(payload[0].toInt())?.let {
-                        soundModesPublisher.publishGetSoundMode(it)
-                    }
+                decodeSoundMode(response.payload)?.let {
+                    soundModesPublisher.publishGetSoundMode(it)
                 }
             }
 
             Commands.SET_SOUND_MODE.id -> {
-                val payload = response.payload
-                if (payload.size == 1) {
-                    SoundMode.fromId(payload[0].toInt())?.let {
-                        soundModesPublisher.publishSetSoundMode(it)
-                    }
+                decodeSoundMode(response.payload)?.let {
+                    soundModesPublisher.publishSetSoundMode(it)
                 }
             }
 
@@ -296,8 +270,18 @@
     }
 
     /**
-     * Field order must match the decode order in onResponse and onNotification: gain, then
-     * balance.
+     * Reads gain, then balance, from a payload of exactly two bytes; any other size yields null.
+     * Byte.toInt sign-extends, so a byte above 127 arrives as a negative level.
+     */
+    private fun decodeAncValues(payload: ByteArray): AncValues? {
+        if (payload.size != 2) return null
+
+        return AncValues(payload[0].toInt(), payload[1].toInt())
+    }
+
+    /**
+     * Field order must match the decode order in decodeAncValues and in the GET_FF_ANC_MAX_VALUES
+     * branch of onResponse: gain, then balance.
      */
     private fun getByteArrayFromAncValues(ancValues: AncValues): ByteArray {
         val out = mutableListOf<Byte>()
@@ -308,6 +292,16 @@
     }
 
     /**
+     * Reads the status id from a payload of exactly one byte. Any other size, or an id that
+     * AncOnboardingStatus.fromId can't resolve, yields null.
+     */
+    private fun decodeOnboardingStatus(payload: ByteArray): AncOnboardingStatus? {
+        if (payload.size != 1) return null
+
+        return AncOnboardingStatus.fromId(payload[0].toInt())
+    }
+
+    /**
      * Produces a single byte holding the status id, the size that the onboarding replies are
      * checked against.
      */
@@ -316,6 +310,16 @@
         out.add(ancOnboardingStatus.id.toByte())
 
         return out.toByteArray()
+    }
+
+    /**
+     * Reads one mode id from a payload of exactly one byte. Any other size, or an id that
+     * SoundMode.fromId can't resolve, yields null. Loops are decoded by getSoundModes instead.
+     */
+    private fun decodeSoundMode(payload: ByteArray): SoundMode? {
+        if (payload.size != 1) return null
+
+        return SoundMode.fromId(payload[0].toInt())
     }
 
     private fun getByteArrayFromSoundMode(soundMode: SoundMode): ByteArray {
